The analytics test only covers a single event sent to the local mock server. Nothing checks what happens when two events go out one after another for different target users. A mix-up there would go unnoticed: a reused body, a stale target id, or a second send that never happens. We want a case that sends two events for different targets and checks that both reach the analytics endpoint, each with its own target and the shared current user. It must not depend on the order in which they arrive. The existing single-event checks must stay as strict as they are.

Right now the only test sets the stat server system property to the mock server's URL and calls `Consts.resetDomain()`. It then initialises `HttpManager` and `UserInfoConfig`, sets the user id to "55", and fires one `onTargetUserEvent("ClickPersonalHomepage", "77")`. It takes one request with a ten second timeout and asserts on method, path prefix and the four body fields. That proves a single event is built and posted correctly. It says nothing about a second event sent right after. That second case is where a helper that keeps state between sends would show its faults.

I want a second test that sends two events with targets "77" and "88" and checks both bodies. Copying the whole setup block into a second method would duplicate six statements plus the enqueue. So I pull the setup into a private helper, `pointAnalyticsAtLocalServer(int expectedEvents)`. It queues one success response per expected event, sets the property, resets the domains, initialises both singletons and sets the id to "55". The request checks move into a second helper, `takeEventBody()`. It takes a request with the same ten second timeout and asserts it is non-null, a POST, and under `ApiUrls.userAction`. It then returns the parsed JSON body. Both tests go through these helpers, so the first test keeps every assertion it has today, only routed through shared code.

The number of queued responses matters. Today exactly one `MockResponse` is enqueued. If the second event met an empty queue, the mock server's default dispatcher would probably block or answer with its default response. That could make the second send slow or fail in a way unrelated to the body. Queuing one response per expected event keeps each send answered with the same `{"code":0,...}` body the current test uses.

Ordering is the main edge case. `OperationHelper.build()` probably creates a helper per call, and the send may well run off the calling thread. I should not assume the request for "77" arrives before the one for "88". So the new test collects both bodies into a `HashMap` keyed by `c.targetUid`. It then checks that the map has exactly two entries and that each expected key is present. For each entry it checks that `e` is "ClickPersonalHomepage", `type` is "stat" and `c.uid` is "55". Keying by target also catches the failure I care about most. If both bodies carried "77", the map would hold one entry and the size assertion would fail.

To make the contrast concrete: with the current lines, calling the helper once with "77" yields one recorded request whose body has `c.targetUid` "77" and `c.uid` "55". Nothing further is asserted. With the new test, two calls with "77" then "88" must yield two recorded requests whose target ids form the key set {"77", "88"}, both with `uid` "55". A buggy helper that reused the first target would give the key set {"77"}, size one, and the test would report it.

The `tearDown` method already clears the system property after each test. The new test sets the property through the same helper, so no state leaks between the two tests through that route. `UserInfoConfig` and `HttpManager` are singletons that both tests re-initialise at the start. Running either test first should not matter, since each rewrites the id and base URL before sending.

The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. Every other call already appears in the file in the same form: `takeRequest` with a timeout, `JsonParser.parseString`, `getAsJsonObject`, and `getAsString`. I keep the comments that explain why `resetDomain` comes after the property and where "55" and "77" end up, moving them to where those lines now live. The header comment describes only the one-event check, so I extend it to mention the second case.

No assertion is dropped or loosened. The single-event test still checks method, path prefix, event name, type, uid and target uid, and a missing request still fails with "the event was sent". The new test adds a request-count check through the map size and a per-body check of every field. It leans on no value not already in the file apart from the second target id "88", which is arbitrary test data.

@@ -1,7 +1,7 @@
 /*
  * Points the analytics server setting at the local mock server through a system property. It then
  * checks that one user event is sent there as a POST JSON body carrying the event name, type stat,
- * and the current and target user ids.
+ * and the current and target user ids, and that two events sent in a row each keep their own target.
  */
 package com.gj.basemodule;
 
@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -45,28 +47,66 @@
 
     @Test
     public void anEventIsPostedToTheAnalyticsServer() throws Exception {
+        pointAnalyticsAtLocalServer(1);
+
+        OperationHelper.build().onTargetUserEvent("ClickPersonalHomepage", "77");
+
+        // The 77 passed as the target ends up as c.targetUid.
+        JsonObject body = takeEventBody();
+        assertEquals("ClickPersonalHomepage", body.get("e").getAsString());
+        assertEquals("stat", body.get("type").getAsString());
+        assertEquals("55", body.getAsJsonObject("c").get("uid").getAsString());
+        assertEquals("77", body.getAsJsonObject("c").get("targetUid").getAsString());
+    }
+
+    @Test
+    public void eachEventKeepsItsOwnTarget() throws Exception {
+        pointAnalyticsAtLocalServer(2);
+
+        OperationHelper.build().onTargetUserEvent("ClickPersonalHomepage", "77");
+        OperationHelper.build().onTargetUserEvent("ClickPersonalHomepage", "88");
+
+        // Keyed by target, since the two sends need not arrive in call order.
+        Map<String, JsonObject> byTarget = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            JsonObject body = takeEventBody();
+            byTarget.put(body.getAsJsonObject("c").get("targetUid").getAsString(), body);
+        }
+        assertEquals(2, byTarget.size());
+        for (String target : new String[]{"77", "88"}) {
+            JsonObject body = byTarget.get(target);
+            assertNotNull("an event was sent for target " + target, body);
+            assertEquals("ClickPersonalHomepage", body.get("e").getAsString());
+            assertEquals("stat", body.get("type").getAsString());
+            assertEquals("55", body.getAsJsonObject("c").get("uid").getAsString());
+        }
+    }
+
+    /**
+     * Queues one success reply per expected event and points the analytics server setting at the
+     * local server, with user 55 logged in.
+     */
+    private void pointAnalyticsAtLocalServer(int expectedEvents) {
         Application app = RuntimeEnvironment.getApplication();
-        local.server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":null}"));
+        for (int i = 0; i < expectedEvents; i++) {
+            local.server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":null}"));
+        }
         System.setProperty(Consts.STAT_SERVER_SETTING, local.server.url("/").toString());
         // Called after the property is set, so the domains are worked out again from it.
         Consts.resetDomain();
         HttpManager.getInstance().init(app, Consts.BASE_URL_SERVER, false);
         UserInfoConfig.getInstance().init(app);
-        // This id becomes c.uid in the sent body.
+        // This id becomes c.uid in every sent body.
         UserInfoConfig.getInstance().id = "55";
+    }
 
-        OperationHelper.build().onTargetUserEvent("ClickPersonalHomepage", "77");
-
+    private JsonObject takeEventBody() throws Exception {
         // Returns null after ten seconds if nothing arrived, which the next assert reports.
         RecordedRequest request = local.server.takeRequest(10, TimeUnit.SECONDS);
         assertNotNull("the event was sent", request);
         assertEquals("POST", request.getMethod());
         assertTrue(request.getPath().startsWith(ApiUrls.userAction));
-        // The body is read as UTF-8 JSON; the 77 passed as the target ends up as c.targetUid.
-        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
-        assertEquals("ClickPersonalHomepage", body.get("e").getAsString());
-        assertEquals("stat", body.get("type").getAsString());
-        assertEquals("55", body.getAsJsonObject("c").get("uid").getAsString());
-        assertEquals("77", body.getAsJsonObject("c").get("targetUid").getAsString());
+        // The body is read as UTF-8 JSON.
+        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
     }
 }
